Several operations leave something behind when a step fails partway.

- A damaged identity property file is deleted, but entries read before the error stay in memory, so old ids can survive without their key. The identity must start empty instead.
- Animation cache temp files remain on disk when parsing or the final rename fails.
- The install referrer connection stays open if reading the referrer fails.
- A failed lock release leaves the lock file's channel open.
- A response body stays open if preparing its reader fails.

Each failure should clean up fully. Results, exceptions and successful paths should not change.

The common fault is that cleanup sits on the successful path, or covers only part of the failing one. Five operations have this shape: JSON conversion, the identity constructor, the animation cache, the install referrer callback and `release`. I treat them as one problem, because the question is the same each time: what is still open, stored or in memory once a step has thrown?

The identity constructor matters most, because there the leftover is wrong data and not just an open handle. It loads the file with `Properties.load`, and the `catch` branch deletes the file and logs. However, `Properties.load` stores each entry as it parses it, so a malformed line halfway through leaves the earlier entries in `store.properties`. The comment says that the file is recreated empty, but the in-memory properties are not empty.

Take a file whose lines are `user_id=alice`, then `device_id=\u00zz`, then `api_key=a`, opened with a configured key of `b`. The second line has an invalid unicode escape, so `load` throws `IllegalArgumentException` after storing `user_id` and before reaching `api_key`. Under the present lines, `alice` remains in the properties with no stored key beside it. The constructor probably treats a missing stored key as a match, in which case `alice` is carried over to key `b`.

With the new line, `store.properties` is cleared in the `catch` branch before the file is deleted, so `user_id` is absent and the store really starts empty. The cost is that a damaged file whose key would have matched also loses whatever ids were read before the bad line. I accept that: the file is already being discarded as broken, and a random prefix of it is not a trustworthy identity. The alternative of keeping the entries only when `api_key` was among them would make the outcome depend on the order of lines in the file.

The animation cache leaves files on disk. With a cache key, the data goes to a temp file, and the parser receives a new `FileInputStream` on it. The rename that follows only happens for a non-null `result.value`. If the parser returns a result without a value, or throws, nothing in these lines deletes the temp file. These lines do not close the stream either; the parser may do so itself, but I do not want to depend on that.

Both the JSON and the ZIP branch need the same treatment, so I put it in one private function, `parseTempFile`, which takes the file and the parse step. It opens the stream with `use`, records whether the result has a value, and deletes the file in `finally` when it does not. A parser that already closes its stream is no problem, because closing a `FileInputStream` twice is harmless. Wrapping all of `fromInputStream` in a `try` would also work, but it would mix the uncached branches into cleanup that does not concern them.

For example, suppose a cached JSON download contains only `{` and the parser returns a result with a null `value`. Today the caller gets that result and the temp file stays in the cache directory. Under the new lines the caller gets the same result, but `parsed` stays false and the file is deleted. If the parser throws instead, the same exception reaches the caller after the deletion.

A failed rename is the other way a temp file gets stranded. Parsing has already succeeded by then, so the present code rightly logs a warning and still returns the result. I keep both and only delete the temp file first. The warning uses nothing but the two paths, so its text is unaffected. The cache lookup probably searches for final names only, which would make a stranded temp file useless anyway.

In the install referrer callback, `endConnection` is the last statement inside the outer `try`. Its documentation says outright that a `RemoteException` while reading returns before `endConnection`, and any other throwable jumps straight to `CrashShield.handle`, which skips it too. Moving the call into a `finally` on the outer `try` covers normal completion, the early return and the throwing case together. Calling `endConnection` just before the early return would fix only one of the two failing paths.

That move has one subtlety. Today an `Exception` from `endConnection` is swallowed, while an `Error` from it reaches the outer `catch` and goes to `CrashShield.handle`. A `finally` block is outside the reach of that `catch`, so I add a second `catch` there that hands other throwables to `CrashShield.handle`. The early return still skips marking the referrer as updated, so a later attempt can probably read it again. The documentation sentence becomes false, so I rewrite it.

In `release`, the lock's `release()` and the channel's `close()` are consecutive statements in one `try`. If the first throws an `IOException`, the second never runs, the error is logged as ignored, and the channel stays open. Running the lock release inside `use` on the channel keeps the order of lock first and channel second, and closes the channel either way. I prefer it to a hand-written `finally` because, if both calls fail, the logged exception is still the one from the lock, with the close failure attached as suppressed.

The JSON conversion has the narrowest gap. Its `finally` closes the body, but the reader, the charset lookup and the `JsonTokenReader` setup all run before the `try` begins. Anything thrown there leaves the body open, and probably the connection under it too. Starting the `try` immediately after the cast to `ResponseBody` closes the gap. The caching of the reader on the body and the parsing order stay as they are, and the same exceptions come out.

Tests should pin the failing paths. For the identity store, the three-line file above should produce a store with no `user_id`, and a test should also check the file written afterwards. For the cache, a null value, a throwing parser and a failed rename should each leave no temp file, while a good parse should still produce the final file.

For the referrer client, a fake that throws `RemoteException` and another that throws an unchecked exception should each see exactly one `endConnection` call, as should normal completion. For `release`, a lock that throws should still leave its channel closed. For conversion, a body whose `source()` throws should be closed afterwards, with the original exception reaching the caller.

@@ -223,7 +223,10 @@
                 }
                 loaded = true
             } catch (e: Throwable) {
-                // A broken property file is dropped and recreated empty below
+                // A broken property file is dropped and recreated empty below. Properties.load
+                // keeps the entries it read before failing, so they are dropped too; otherwise a
+                // user_id could survive without the api_key it was stored under.
+                (store.properties as Properties).clear()
                 propertyFile.delete()
                 val logger = store.logger as Logger?
                 logger?.error(
@@ -287,20 +290,20 @@
      */
     override fun convert(value: kotlin.Any?): kotlin.Any? {
         val body = value as ResponseBody
-        var reader = body.reader
-        if (reader == null) {
-            val source = body.source()
-            val mediaType = body.contentType()
-            val charset = mediaType?.charset(CharsetDefaults.FALLBACK) ?: CharsetDefaults.FALLBACK
-            reader = SourceReader(source, charset)
-            body.reader = reader
-        }
-        val gson = this.first as Gson
-        val jsonReader = JsonTokenReader(reader)
-        jsonReader.lenient = gson.j
-        // The finally block closes the body on success, on a parse error and on trailing content
-        // alike.
+        // The finally block closes the body on success, on a failure to build the reader, on a
+        // parse error and on trailing content alike.
         try {
+            var reader = body.reader
+            if (reader == null) {
+                val source = body.source()
+                val mediaType = body.contentType()
+                val charset = mediaType?.charset(CharsetDefaults.FALLBACK) ?: CharsetDefaults.FALLBACK
+                reader = SourceReader(source, charset)
+                body.reader = reader
+            }
+            val gson = this.first as Gson
+            val jsonReader = JsonTokenReader(reader)
+            jsonReader.lenient = gson.j
             val result = (this.second as TypeAdapter<*>).a(jsonReader)
             // After the adapter reads one value, a peek result other than 10 means input remains,
             // and the whole conversion fails rather than returning a partial read.
@@ -397,7 +400,7 @@
                 result = CompositionFactory.fromJsonStream(stream, null)
             } else {
                 val file = cache.writeTempFile(url, stream, extension)
-                result = CompositionFactory.fromJsonStream(FileInputStream(file.getAbsolutePath()), url)
+                result = parseTempFile(file) { CompositionFactory.fromJsonStream(it, url) }
             }
         } else {
             LottieLog.debug()
@@ -406,7 +409,7 @@
                 result = CompositionFactory.fromZipStream(ZipInputStream(stream), null)
             } else {
                 val file = cache.writeTempFile(url, stream, extension)
-                result = CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), url)
+                result = parseTempFile(file) { CompositionFactory.fromZipStream(ZipInputStream(it), url) }
             }
         }
         // A successfully parsed temp file becomes the final cache file
@@ -419,9 +422,10 @@
             val renamed = File(newPath)
             val renameTo = file.renameTo(renamed)
             LottieLog.debug()
-            // A failed rename is only logged, and the parsed result is still returned; a null
-            // result value skips the rename entirely.
+            // A failed rename drops the temp file and is logged, and the parsed result is still
+            // returned; a null result value skips the rename entirely.
             if (!renameTo) {
+                file.delete()
                 LottieLog.warning(
                     "Unable to rename cache file " + file.getAbsolutePath() + " to " + renamed.getAbsolutePath() + "."
                 )
@@ -431,13 +435,33 @@
     }
 
     /**
+     * Runs parse on the contents of a cache temp file and closes the stream on every path. The
+     * file is deleted when parse throws or its result has no value, because only a parsed file is
+     * renamed to its final cache name afterwards.
+     */
+    private fun parseTempFile(file: File, parse: (InputStream) -> CompositionResult): CompositionResult {
+        var parsed = false
+        try {
+            val result = FileInputStream(file).use { parse(it) }
+            parsed = result.value != null
+            return result
+        } finally {
+            if (!parsed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Must follow a successful tryLockFile, whose holder has the channel in first and the lock in
-     * second. The lock is released before its channel is closed.
+     * second. The lock is released before its channel is closed, and the channel is closed even
+     * when releasing the lock fails.
      */
     fun release() {
         try {
-            (this.second as FileLock).release()
-            (this.first as FileChannel).close()
+            (this.first as FileChannel).use {
+                (this.second as FileLock).release()
+            }
         } catch (e: IOException) {
             android.util.Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -560,8 +584,9 @@
      * Returns at once when CrashShield disables this object, and hands any throwable to
      * CrashShield instead of propagating it. Code 0 reads the referrer, stores it when
      * StringMatcher matches fb or facebook, and marks the referrer updated. Code 2 only marks it
-     * updated, and other codes write nothing. A RemoteException while reading returns before
-     * endConnection.
+     * updated, and other codes write nothing. A RemoteException while reading returns without
+     * marking the referrer updated. Unless this object is disabled, endConnection is called on
+     * every path, including that return and any other throwable.
      */
     override fun onInstallReferrerSetupFinished(responseCode: kotlin.Int) {
         if (CrashShield.isDisabled(this)) {
@@ -600,13 +625,16 @@
                 val applicationContextEditPutBoolean2 = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                 applicationContextEditPutBoolean2.putBoolean("is_referrer_updated", true).apply()
             }
+        } catch (e: Throwable) {
+            CrashShield.handle(e, this)
+        } finally {
+            // Also reached by the early return above, so the connection never outlives this call.
             try {
                 secondCoercedToString.endConnection()
             } catch (e: Exception) {
-            }
-
-        } catch (e: Throwable) {
-            CrashShield.handle(e, this)
+            } catch (e: Throwable) {
+                CrashShield.handle(e, this)
+            }
         }
     }
 
